A curve held by CurveHolder cannot say that one of its points should be skipped, nor that the whole curve should be hidden. The curve model asks both questions, but the holder gives the same fixed answer every time. Someone with a bad sample has to leave it out or plot it as if it were good, and hiding a curve means taking it away from the plot. Let callers mark individual points as ignored, both while collecting points and once the arrays exist, and let them switch a curve's visibility. Curves that use neither must behave as they do now.

The holder answers two questions with constants. getPointIgnore returns false whatever index it is given, and getVisible returns true. The header comment says the same in words: every point reports as not ignored and the curve always reports as visible. No state stands behind either answer, so a caller who knows that a sample is bad, or who wants a curve out of sight for a while, has no way to tell the holder.

These methods are probably there because the plotting code asks them before it draws, and I take the model interface at its word that an ignored point and a hidden curve mean something. How the drawing code treats an ignored point, whether it breaks the line or bridges it, still has to be checked. That does not alter the work here, which is to make the answers truthful.

Take three samples, (0, 1), (1, -999) and (2, 3), where -999 marks a failed reading. Today the caller adds all three, flattens, and getPointIgnore(1) gives false, so -999 counts as a real value. With the new lines the caller passes true as a third argument to addPoint for the middle sample. After flatten, getPointIgnore(1) gives true, getPointIgnore(0) and getPointIgnore(2) give false, and getPointX(1) and getPointY(1) still return 1 and -999.

Leaving the bad sample out on the caller's side is the obvious workaround, but it loses information. The indices after it shift, so they no longer match the source data, and nothing tells the plot that a sample was missing between its neighbours. Treating NaN or some magic value as ignored inside getPointIgnore is also tempting, yet it would change the answer for curves that already contain such values, and the holder has no business guessing which values are bad. An explicit flag set by the caller avoids both problems.

The header names two ways to fill a holder, the array constructor and addPoint followed by flatten, and both need a route to the flag. For collected points the natural moment is when the point is added, so addPoint gains a form that takes the flag, and the two-argument form passes false. For arrays that already exist, setPointIgnore marks a point by index. It also lets someone change their mind about a collected point after flatten, which a flag fixed at adding time would not.

I keep the flags in a boolean array parallel to the x and y arrays, because an index means the same thing there as in getPointX. I create it only when the first point is actually marked. Most curves will probably never mark one, so they pay nothing. It also keeps today's behaviour exact for them: while the array is null, getPointIgnore returns false for any index at all, even one past the end, just as the constant does.

Once a flag array exists, an index outside it throws from getPointIgnore, the way getPointX already does by indexing mXArray directly. For a holder with four points where point 2 is marked, getPointIgnore(3) is false and getPointIgnore(4) throws, where the constant would have said false. Only a caller using the new ability can meet that, and asking about a point that does not exist is a mistake worth surfacing.

setPointIgnore checks its index against getPointCount before doing anything else. Without that check, clearing a flag on a curve with no flags would quietly accept index 50 on a four-point curve, while setting the same flag would fail. With it, both calls throw ArrayIndexOutOfBoundsException, and a failed call leaves no half-built flag array behind. I use the plain exception with the index because it needs no message text of its own.

The time before flatten needs a clear rule. getPointCount returns 0 while mXArray is null, so setPointIgnore rejects every index at that stage, including ones the caller may think of as already added. That agrees with the documented rule that the getters read only the arrays, and the comment on the method points to the flag on addPoint instead. Reaching into the buffer by index would give one method two meanings of an index.

In flatten the flags have to follow the points. It replaces both arrays with ones sized to the buffer, so any flags set against earlier arrays would describe points that are gone, and might have the wrong length as well. I therefore drop the flag array right after the new arrays are created, then mark each buffered point whose mIgnore is true through setPointIgnore as the loop copies it. By then mXArray has its new length, so the index check passes for every i below count. If nothing is marked, the flag array stays null.

CurvePoint needs to carry the flag from addPoint to flatten, so it gets an mIgnore field and a three-argument constructor. The class is protected, which means a subclass could be creating points itself, so the two-argument constructor stays and delegates with false. The same care applies to addPoint(float, float): its signature is unchanged and it still buffers a point that is not ignored.

Visibility is simpler. A boolean field starts as true, getVisible returns it and setVisible stores it. I do not connect it to the points: hiding a curve leaves the count, the coordinates and the ignore flags alone, so showing it again needs nothing to be restored. The setter only records the value and tells nobody, so the caller has to repaint the plot if it is already on screen, and the comment says so.

Tests should pin the defaults first: a holder with no marks reports false for each point and true for visibility, whether built from arrays or by flattening. Then the three-sample case above, marking and clearing a point on an array-built holder, and an index of -1 or equal to the point count throwing for both true and false. One more should mark a point on an array-built holder, add two plain points, flatten, and find two points with neither ignored. The header comment also has to change, since its last sentence stops being true.

@@ -2,8 +2,10 @@
  * Holds one curve's points as parallel x and y float arrays, filled either by the array
  * constructor or by collecting points with addPoint and then calling flatten. Until flatten runs,
  * points added with addPoint are not seen by getPointCount, getPointX or getPointY, which read
- * only the arrays. Color and name are plain fields, every point reports as not ignored and the
- * curve always reports as visible.
+ * only the arrays. Color, name and visibility are plain fields; a curve is visible until
+ * setVisible says otherwise. A point is reported as not ignored unless it was marked, either when
+ * it was added with addPoint or later, by index, with setPointIgnore. An ignored point keeps its
+ * index and its coordinates.
  */
 package com.nortaro.sds.platform.swing.plot;
 
@@ -21,6 +23,11 @@
 
     private float[] mXArray = null;
     private float[] mYArray = null;
+
+    // Parallel to mXArray and mYArray, or null as long as no point has been marked as ignored.
+    private boolean[] mIgnoreArray = null;
+
+    private boolean mVisible = true;
 
     public CurveHolder() {
     }
@@ -69,8 +76,30 @@
         return mXArray == null ? 0 : mXArray.length;
     }
 
+    /**
+     * Returns false for every index until a point has been marked as ignored.
+     */
     public boolean getPointIgnore(int ptIndex) {
-        return false;
+        return mIgnoreArray != null && mIgnoreArray[ptIndex];
+    }
+
+    /**
+     * Marks a point as ignored, or clears the mark. Like the getters this works on the arrays only,
+     * so points still waiting for flatten cannot be reached; pass the flag to addPoint for those.
+     */
+    public void setPointIgnore(int ptIndex, boolean ignore) {
+        if (ptIndex < 0 || ptIndex >= getPointCount()) {
+            throw new ArrayIndexOutOfBoundsException(ptIndex);
+        }
+
+        if (mIgnoreArray == null) {
+            if (!ignore) {
+                return;
+            }
+            mIgnoreArray = new boolean[getPointCount()];
+        }
+
+        mIgnoreArray[ptIndex] = ignore;
     }
 
     public float getPointX(int ptIndex) {
@@ -81,8 +110,16 @@
         return mYArray[ptIndex];
     }
 
+    /**
+     * Shows or hides the whole curve; its points and their ignore marks are not touched. Only the
+     * value is stored, so a plot already on screen has to be repainted by the caller.
+     */
+    public void setVisible(boolean newVisible) {
+        mVisible = newVisible;
+    }
+
     public boolean getVisible() {
-        return true;
+        return mVisible;
     }
 
     public float[] getXArray() {
@@ -96,7 +133,15 @@
     /********************************* Public Methods *********************************/
 
     public void addPoint(float x, float y) {
-        mPoints.addElement(new CurvePoint(x, y));
+        addPoint(x, y, false);
+    }
+
+    /**
+     * Adds a point that, when ignore is true, is reported by getPointIgnore as ignored once flatten
+     * has run. It still counts as a point and keeps its place in the insertion order.
+     */
+    public void addPoint(float x, float y, boolean ignore) {
+        mPoints.addElement(new CurvePoint(x, y, ignore));
     }
 
     /**
@@ -109,12 +154,19 @@
         mXArray = new float[count];
         mYArray = new float[count];
 
+        // Marks set so far belong to the arrays that have just been replaced.
+        mIgnoreArray = null;
+
         CurvePoint cp;
 
         for (int i = 0; i < count; i++) {
             cp = (CurvePoint)(mPoints.elementAt(i));
             mXArray[i] = cp.mX;
             mYArray[i] = cp.mY;
+
+            if (cp.mIgnore) {
+                setPointIgnore(i, true);
+            }
         }
 
         mPoints = null;
@@ -125,10 +177,16 @@
     protected class CurvePoint {
         public float mX;
         public float mY;
+        public boolean mIgnore;
 
         public CurvePoint(float x, float y) {
+            this(x, y, false);
+        }
+
+        public CurvePoint(float x, float y, boolean ignore) {
             mX = x;
             mY = y;
+            mIgnore = ignore;
         }
     }
 }
